The list adapter for CMTUncompromisableDappleBean rows only ever creates one kind of row holder, yet it presents itself as an adapter of plain RecyclerView.ViewHolder. Binding therefore depends on a downcast, and a comment has to explain why that cast is safe. Please have the adapter commit to CMTNoDehumanizeMonodomousHolder throughout, so that a mismatch between the holder created and the holder bound is caught at compile time. Rows must be inflated and bound exactly as they are now. The more specific adapter type will be visible to other code, which is acceptable.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That is the widest type the parameter accepts, and it says nothing about the rows this class really shows. onCreateViewHolder has a single return statement, and it always constructs a CMTNoDehumanizeMonodomousHolder, whatever viewType it is given. So the class knows precisely which holder it works with, but it discards that knowledge in its own declaration.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, has to cast it back to CMTNoDehumanizeMonodomousHolder before it can call showServer_Style_AdapterHolder, and carries a Javadoc comment whose only job is to argue that the cast holds. The argument is correct today, but it is a promise between two methods that nothing enforces. If someone changed the holder built in onCreateViewHolder and forgot the other method, the code would still compile and would fail with a ClassCastException when the first row is bound.

RecyclerView.Adapter is generic for exactly this case, so the cure is to use the real holder as the type argument. onCreateViewHolder then returns CMTNoDehumanizeMonodomousHolder, onBindViewHolder takes one, and the cast disappears along with the comment that excused it. The class already imports the holder and already returns it where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter without any further work.

I considered keeping the wide type and testing with instanceof before binding. That would replace a loud failure with a row that silently stays unbound, and it would add a branch that can never be taken while there is only one kind of row. A type parameter on the adapter itself would also be more than is needed, because the class creates a concrete holder. Naming the one holder is the smallest statement that is true.

While the return type changes, I also want to separate the two steps that share one long line in onCreateViewHolder: inflating the row and wrapping it in a holder. A local View for the inflated row makes the holder construction easy to read next to the new return type, and it needs an import of android.view.View. The inflate arguments stay the same: cmt_exemplary_gingivitis_adapter, the parent, and false for attachToRoot. The comment explaining the false therefore remains true and stays directly above the call.

Take a list of three items and a bind for position 2. Under the present lines the holder arrives as RecyclerView.ViewHolder, the cast succeeds, and showServer_Style_AdapterHolder gets 2 and the whole list. Under the new lines the same method gets the same two arguments, only without a cast in the source. Now suppose onCreateViewHolder were altered to return some other holder class. Today that compiles and breaks at the first bind; afterwards the return statement itself is rejected by the compiler, unless the other class is a subtype of CMTNoDehumanizeMonodomousHolder, in which case binding is still valid.

The visible consequence is the adapter's public type. Code that hands the object to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. Code that stores it in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides either method with the wide type, would stop compiling. I know of no such use, and it is probably absent, but a full build of the program is the right way to confirm it. At run time the compiler generates bridge methods with the old erased signatures, so RecyclerView's own calls still arrive, and a foreign holder forced in through a raw reference still ends in a ClassCastException.

Two pieces of prose need attention as well. The comment at the top of the file speaks of "the holder" without saying which one, and since the type is now a deliberate part of the class, it should name it. The class declaration deserves a short Javadoc giving the reason for the narrow type and its limit: should a second kind of row ever appear, the type argument would have to become a holder type common to both. That is a fair price, because such a change would have to revisit creation and binding anyway.

Most of the benefit is checked by the compiler, so there is little new behaviour to test. A useful test would call onCreateViewHolder with a parent and assign the result to a CMTNoDehumanizeMonodomousHolder variable without a cast, which pins down the narrowed type. It could also assert that the returned holder's itemView has no parent yet, guarding the false passed for attachToRoot now that the inflate call stands on its own. Binding that holder at a position inside a populated list should then complete without an exception, provided the test supplies beans the holder can display.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of CMTUncompromisableDappleBean rows. setForms copies the
- * given items into the adapter's own list and asks for a full redraw. Each row is inflated from
- * cmt_exemplary_gingivitis_adapter and bound by passing the position and the whole list to the
- * holder. The remaining fields are set only by no-argument methods that assign fixed values.
+ * given items into the adapter's own list and asks for a full redraw. Every row is held by a
+ * CMTNoDehumanizeMonodomousHolder, which is created around a view inflated from
+ * cmt_exemplary_gingivitis_adapter and bound by passing it the position and the whole list. The
+ * remaining fields are set only by no-argument methods that assign fixed values.
  */
 package tm.anqing.met.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,13 @@
 import tm.anqing.met.bean.childbean.CMTUncompromisableDappleBean;
 import tm.anqing.met.view.adapter.adapterclass.CMTNoDehumanizeMonodomousHolder;
 
-public class CMTOperationalizeQuarternBlusteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed on CMTNoDehumanizeMonodomousHolder because there is only one kind of row, which lets the
+ * compiler check that the holder created is the holder bound. A second kind of row would need a
+ * holder type common to both here.
+ */
+public class CMTOperationalizeQuarternBlusteryAdapter
+        extends RecyclerView.Adapter<CMTNoDehumanizeMonodomousHolder> {
     /**
      * The adapter owns this final list, so changes to the caller's list after setForms are not
      * seen until setForms is called again.
@@ -38,17 +46,16 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CMTNoDehumanizeMonodomousHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes attachToRoot as false because the RecyclerView attaches the row view itself.
-        return new CMTNoDehumanizeMonodomousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_exemplary_gingivitis_adapter, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cmt_exemplary_gingivitis_adapter, parent, false);
+        return new CMTNoDehumanizeMonodomousHolder(row);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates CMTNoDehumanizeMonodomousHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CMTNoDehumanizeMonodomousHolder)holder).showServer_Style_AdapterHolder(position, forms);
+    public void onBindViewHolder(CMTNoDehumanizeMonodomousHolder holder, int position) {
+        holder.showServer_Style_AdapterHolder(position, forms);
     }
 
     @Override
